On Windows, `cleanDirectory` can fail on read-only files. `delete` and `moveWithReplace` already clear the DOS read-only flag so it cannot block them. `cleanDirectory` does not: it hands the whole tree to a library call that knows nothing of that flag. A synced folder holding one read-only file can therefore not be emptied.

Emptying a directory should behave like deleting each entry with `delete`:
- read-only files and subfolders at any depth are removed;
- links are removed themselves, never followed;
- the directory itself stays;
- one failing entry does not stop the rest.

Today `delete` clears the DOS read-only flag on Windows before it calls `Files.delete`, and it does so with `NOFOLLOW_LINKS`, so the flag on a link is cleared rather than the flag on its target. `moveWithReplace` also clears the flag on the target through `removeReadOnlyAttribute`. `cleanDirectory` checks existence and checks that the path is a directory. It then calls `FileUtils.cleanDirectory(path.toFile())` and leaves every deletion below that point to commons-io.

That library call works on `java.io.File` and does its own recursive removal. Nothing in it clears the DOS flag. On Windows a read-only file probably cannot be removed by that route. So the one operation here that deletes many entries at once is the only one without the protection the other two have. The result is an inconsistency: `delete(file)` succeeds on a read-only file, while `cleanDirectory(parent)` fails on the same file.

Take a concrete case on Windows: a directory `docs` holding `a.txt` marked read-only, `b.txt` without the flag, and a subfolder `sub` with `c.txt` marked read-only.
- Today the library call removes `b.txt`, fails on `a.txt` and `c.txt`, and throws an IOException. `docs` is left half emptied, and `sub` cannot go because it is not empty.
- With the new code, every entry gets its flag cleared right before its own deletion. `a.txt`, `b.txt`, `c.txt` and then `sub` disappear, `docs` stays, and nothing is thrown.

I could clear the flags up front by walking the tree once and then still call `FileUtils.cleanDirectory`. That walks the tree twice and leaves a window between clearing and deleting. It also keeps the deletion in a library whose handling of links and partial failures I would be trusting blindly. Instead I write the walk here with `Files.walkFileTree`. The per-entry step is the same one `delete` uses, so both operations share a single definition of "remove one entry". I pull that step into a private static `deleteEntry` that clears the flag on Windows and calls `Files.delete`. `delete` calls it, and its own behaviour stays exactly as it is: the same setAttribute call with `NOFOLLOW_LINKS`, the same `Files.delete`, the same exceptions.

Links need care. `walkFileTree` without `FOLLOW_LINKS` reports a link, even one pointing to a directory, through `visitFile`. So a link inside the tree is deleted as a link and its target is never entered. That is what a sync client wants: a link to a folder outside the sync root must never cost that folder its contents.

The root itself needs separate handling. The existing check `path.toFile().isDirectory()` follows links, so a link to a directory counts as a directory today, and the library cleans the target's contents. If I passed that root straight to `walkFileTree`, the walker would see a link and call `visitFile` on it, which would delete the link itself. That is a quiet change in behaviour.

To avoid it, I list the root's direct children with `Files.newDirectoryStream`, which follows a root link just as `isDirectory` does. Each child is handled on its own:
- a child that is a real directory (checked with `NOFOLLOW_LINKS`) is walked and removed, contents first;
- anything else goes straight through the per-entry delete.

The root never reaches `postVisitDirectory`, so it is never deleted, and I need no equality check against the start path. I update the comment at the call site to say that a link root has its target's contents deleted while the link stays.

Failure handling comes next. A shared visitor holds the first IOException it meets and logs every failure as a warning. Later failures are attached as suppressed exceptions. After all children have been tried, the first failure is thrown. One locked file then no longer stops its siblings from being removed, and the caller still gets an IOException when anything is left behind. Callers that catch IOException keep working. The only visible difference is that the thrown exception is now the underlying one for the first failing entry, such as an AccessDeniedException, rather than whatever the library wrapped.

A NoSuchFileException during the walk means the entry vanished between listing and deleting, probably because the sync engine removed it concurrently. That is the outcome cleaning wants, so I log it at debug level and do not record it as a failure. This matches how `removeReadOnlyAttribute` already treats a vanished file more mildly than other errors.

In `postVisitDirectory` the walker passes an exception when iterating that directory failed. In that case I record the exception and do not try to delete the directory. The delete would only add a `DirectoryNotEmptyException` that says nothing new. `visitFileFailed` also records and continues, so an unreadable entry does not abort the walk.

The visitor does not rethrow from its callbacks, so `walkFileTree` runs to the end. The only exceptions that escape `deleteDirectoryContents` directly are those from opening, iterating or closing the root stream, or the recorded one at the end. Opening the root can still fail, for example when access is denied on the directory itself. Then the exception propagates at once, as the library call would have done, since nothing below it could be reached anyway.

With commons-io no longer used anywhere in the class, I drop its import. I add the `java.nio.file` imports for `DirectoryStream`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`. The header comment currently says the flag is cleared before a delete and before a replacing move; it now also has to say the same happens for every entry removed while cleaning a directory. The visitor is a private static nested class, because `deleteEntry` uses no instance state.

Some behaviour is deliberately unchanged. The guard for a missing path still warns and returns. A regular file at the path is still left untouched. On other platforms nothing touches the flag, since `deleteEntry` checks `SystemUtils.IS_OS_WINDOWS` just as `delete` did.

Tests should pin down the following:
- On Windows, a tree with read-only files at the top level and nested two deep is emptied completely, and the root directory still exists afterwards.
- A link inside the tree pointing to a directory outside it is removed, while the outside directory and its files survive.
- A root that is itself a link to a directory keeps the link and loses the target's contents.
- A file path passed to `cleanDirectory` is untouched.
- When one entry cannot be deleted, for instance because another handle keeps it open on Windows, the other entries are still gone. The thrown IOException names the first failing entry, and any further failures appear among its suppressed exceptions.
- `delete` still returns true for a read-only file, and still throws `DirectoryNotEmptyException` for a non-empty directory.

@@ -1,8 +1,9 @@
 /*
  * Deletes, empties, moves and creates filesystem entries, and writes stream content into a file at
  * an offset. The injected FileReadUtils provides the existence checks that guard delete and
- * cleanDirectory. On Windows, the DOS read-only flag is cleared before a delete and before a
- * replacing move, so the flag cannot block either operation. createDirectory wraps
+ * cleanDirectory. On Windows, the DOS read-only flag is cleared before a delete, before each entry
+ * removed by cleanDirectory and before a replacing move, so the flag cannot block any of these
+ * operations. createDirectory wraps
  * createDirectoryThrowsException and turns its failure into false.
  */
 package ch.dorvovex.mycloud.desktop.client.util.file.common;
@@ -14,13 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
-
-import org.apache.commons.io.FileUtils;
+import java.nio.file.attribute.BasicFileAttributes;
+
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,13 +55,9 @@
             LOG.warn("Cannot delete a non-existing file: {}", path);
             return false;
         }
-        if (SystemUtils.IS_OS_WINDOWS) {
-            // NOFOLLOW_LINKS clears the flag on a link itself rather than on its target.
-            Files.setAttribute(path, "dos:readonly", false, LinkOption.NOFOLLOW_LINKS);
-        }
-        // Files.delete throws for a non-empty directory, so only files, links and empty
-        // directories are removed here.
-        Files.delete(path);
+        // On Windows the read-only flag is cleared first. Files.delete throws for a non-empty
+        // directory, so only files, links and empty directories are removed here.
+        deleteEntry(path);
         return true;
     }
 
@@ -71,9 +71,10 @@
         }
         boolean isDirectory = path.toFile().isDirectory();
         // A regular file at the path is left untouched. For a directory, its contents are deleted
-        // but the directory itself stays.
+        // but the directory itself stays. A link to a directory counts as a directory here, so the
+        // contents of its target are deleted and the link itself stays.
         if (isDirectory) {
-            FileUtils.cleanDirectory(path.toFile());
+            deleteDirectoryContents(path);
         }
     }
 
@@ -131,6 +132,96 @@
     }
 
     /**
+     * Removes a single file, link or empty directory. On Windows the DOS read-only flag is cleared
+     * first; NOFOLLOW_LINKS clears the flag on a link itself rather than on its target.
+     */
+    private static void deleteEntry(Path path) throws IOException {
+        if (SystemUtils.IS_OS_WINDOWS) {
+            Files.setAttribute(path, "dos:readonly", false, LinkOption.NOFOLLOW_LINKS);
+        }
+        Files.delete(path);
+    }
+
+    /**
+     * Deletes every entry below the given directory and keeps the directory itself. Each entry goes
+     * through deleteEntry, so a read-only flag does not stop it. Links inside the tree are deleted
+     * themselves and never followed. A failing entry does not stop the others: the first failure is
+     * thrown after all entries were tried, later ones are attached to it as suppressed.
+     */
+    private static void deleteDirectoryContents(Path directory) throws IOException {
+        CleanupVisitor visitor = new CleanupVisitor();
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(directory)) {
+            for (Path child : children) {
+                if (Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
+                    // Walked without FOLLOW_LINKS, so links below are reported as files.
+                    Files.walkFileTree(child, visitor);
+                } else {
+                    visitor.deleteAndRecord(child);
+                }
+            }
+        }
+        visitor.throwIfFailed();
+    }
+
+    /**
+     * Deletes files and links when visited and directories after their contents. Failures are
+     * collected instead of stopping the walk; an entry that vanished meanwhile is not a failure.
+     */
+    private static final class CleanupVisitor extends SimpleFileVisitor<Path> {
+        private IOException failure;
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            deleteAndRecord(file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+            record(file, exc);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+            if (exc != null) {
+                // The directory could not be fully listed, so it cannot be empty either.
+                record(dir, exc);
+            } else {
+                deleteAndRecord(dir);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        void deleteAndRecord(Path entry) {
+            try {
+                deleteEntry(entry);
+            } catch (IOException e) {
+                record(entry, e);
+            }
+        }
+
+        private void record(Path entry, IOException e) {
+            if (e instanceof NoSuchFileException) {
+                LOG.debug("Entry already gone while cleaning: {}", entry);
+                return;
+            }
+            LOG.warn("Failed to delete entry while cleaning: {}", entry, e);
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+
+        void throwIfFailed() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * Does nothing for a missing path. A NoSuchFileException (the file vanished after the check)
      * is logged as a warning, other failures as errors, and neither reaches the caller.
      */
